The computed-value tests only ever look at the sample truck at 72 km/h, and only time the rear part of a cut vehicle for one cut position. A time that ignored the vehicle's speed, or the place of the cut, would pass unnoticed. Cover a second speed and a second cut, and check that lengths do not depend on speed. Existing checks stay as they are.

The sample vehicle comes from semi(), which takes no argument and always sets speedKph to 72. That is 20 m/s, and the check on the rear part of a cut vehicle has that number written into its expectation: Math.round(12.6 / 20 * 1000), which is 630 ms. With a single speed and a single distance in play, the check cannot tell a time worked out from the vehicle's own speed and axle spacings from one that merely happens to be right for this truck. Exports and reports rely on computed values like these, so I want the dependence itself pinned down.

The fixture is the natural place to open up. I let semi() delegate to a variant that takes the speed, so the plain call still yields the 72 km/h truck with the same length, spacings and masses, and whatever calls it today is unaffected. Assigning speedKph in the test after building the vehicle would also work, but then the speed is overwritten on a finished fixture and each further speed needs the same extra line. The parameter is an int, because whole km/h are enough here and an int fits the field just as the present literal does.

For the second speed I choose 36 km/h, which is 10 m/s and exactly half. The spacings add up to 15.0 m, so the last axle should arrive after 1500 ms. The cut in front of axle 3 lies at 4.2 + 1.3 + 7.1 = 12.6 m, so the rear should start at 1260 ms, where the 72 km/h truck gives 630. Code that quietly assumed 20 m/s would satisfy today's check and fail this one. Wheelbase and overhang should remain 15.0 m and 2.5 m, the latter being 17.5 less 15.0, and the rear should keep a wheelbase of 2.4 m and the speed of 36.

For the second cut I stay at 72 km/h, so that only the position varies. Cutting in front of axle 2 leaves four axles, with a wheelbase of 7.1 + 1.2 + 1.2 = 9.5 m. The first of them sits 4.2 + 1.3 = 5.5 m behind the front axle, so it should follow after 275 ms, and its own spacing should again be 0.0. This cut goes through the closely spaced pair, which is useful: it shows that the cut position counts, not the gap between axle clusters. I leave out a cut that leaves only one axle in front, since whether that is meant to be supported still has to be checked.

The expected rear times keep the Math.round form with the distance and speed spelled out, as the present check does, so a reader can see where each figure comes from. Lengths are compared with the same 1e-9 tolerance, since sums of such spacings are not exact in floating point. I put the two questions in separate test methods, so a failure says at once whether speed or cut position is being ignored. Only tests are involved; the classes they exercise probably behave this way already.

@@ -12,8 +12,13 @@
 class VehicleComputedValuesTest {
 
 	static VehicleRec semi() {
+		return semi(72);
+	}
+
+	/** The same vehicle at a given speed, for the values that are times. */
+	static VehicleRec semi(int speedKph) {
 		VehicleRec v = VehicleRec.createNoTZ(1, 0);
-		v.speedKph = 72;
+		v.speedKph = speedKph;
 		v.lengthMeters = 17.5;
 		double[][] axles = { { 0, 5500 }, { 4.2, 8000 }, { 1.3, 8200 }, { 7.1, 7000 }, { 1.2, 7100 }, { 1.2, 7200 } };
 		for (double[] a : axles) {
@@ -66,4 +71,28 @@
 		assertEquals(Math.round(12.6 / 20 * 1000), rear.getTime());
 		assertEquals(0.0, rear.axles.first().aspaceMeters);
 	}
+
+	@Test
+	void timesFollowSpeedButLengthsDoNot() throws Exception {
+		// 36 km/h is 10 m/s, half the usual speed: every time doubles
+		VehicleRec slow = semi(36);
+		assertEquals(15.0, VehicleFieldsEnum.wbase.getNumber(slow).doubleValue(), 1e-9);
+		assertEquals(2.5, VehicleFieldsEnum.overhang.getNumber(slow).doubleValue(), 1e-9);
+		assertEquals(1500, slow.getLastAxleTime());
+
+		VehicleRec rear = slow.splitRear(3);
+		assertEquals(2.4, rear.wheelbaseMeters, 1e-9);
+		assertEquals(36.0, rear.speedKph, 1e-9);
+		assertEquals(Math.round(12.6 / 10 * 1000), rear.getTime());
+	}
+
+	@Test
+	void rearTimeFollowsCutPosition() throws Exception {
+		// cut between the two axles of the tandem, 5.5 m behind the front axle
+		VehicleRec rear = semi().splitRear(2);
+		assertEquals(4, rear.naxles());
+		assertEquals(9.5, rear.wheelbaseMeters, 1e-9);
+		assertEquals(Math.round(5.5 / 20 * 1000), rear.getTime());
+		assertEquals(0.0, rear.axles.first().aspaceMeters);
+	}
 }
